When no executor is preset, the constructor decides how to send mail in several steps. It checks for a missing configuration in two different styles, then writes a placeholder default into `dbBehavior` only so the following comparison does not fail on null. I want the selection logic to read plainly without changing which provider is picked.

When no executor is set from outside, the constructor gets a `ConfigurationProvider`, then a `Configuration`, then the `Mail.DB.behavior` string. The null handling is written two different ways. `config` is declared as null and filled in an if block. `dbBehavior` is set with a ternary. After that, `dbBehavior` is overwritten with `"onerror"` when it is null. That value is never read as `"onerror"`. The only thing tested is whether the string equals `"persist"`. So the default assignment exists only so that `dbBehavior.equals("persist")` does not throw on null.

I will make both lookups the same conditional-expression style and drop the placeholder assignment. Turning the comparison around to `"persist".equals(dbBehavior)` handles null on its own. I considered moving the whole selection into a separate helper method. That would move most of the constructor and its comments around for little gain. The real awkwardness is the redundant steps, not where they live. The surrounding structure stays as it is: `getExecutor()` is checked first, and `setExecutor(provider)` is called at the end.

The behavior must stay exactly the same. The comparison stays case-sensitive. A missing provider, a missing configuration and a missing value all still end in `SmtpProvider`. For example, with no `Mail.DB.behavior` set, the current code turns null into `"onerror"`, the comparison is false, and it picks `SmtpProvider`. The new code evaluates `"persist".equals(null)` as false and also picks `SmtpProvider`. With the value `"Persist"`, both versions pick `SmtpProvider`. With `"persist"`, both pick `PersistentMailProvider`. The comments about the default and the case-sensitive match need rewording. They should say that a missing value behaves as `"onerror"` without it being assigned anywhere.

Nothing outside the constructor changes, and `PersistentMailServiceDefinition` still calls the same constructor. A test should pin down the provider chosen in four cases: no `ConfigurationProvider` extension, a configuration without the key, `"persist"`, and a differently cased `"Persist"`. It should also check that a preset executor is left untouched.

@@ -41,24 +41,18 @@
 
             // Without a ConfigurationProvider, config stays null, the behavior defaults to
             // "onerror" and SmtpProvider is used.
-            Configuration config = null;
-            if (configProvider != null) {
-                config = configProvider.getConfiguration();
-            }
+            Configuration config = configProvider == null ? null : configProvider.getConfiguration();
 
             String dbBehavior = config == null ? null : config.getString("Mail.DB.behavior");
-            // default:
+            // default (no value set) behaves like "onerror":
             // mail should be processed normally stored in the DB in case of an error
             // the value can alternatively be "persist", in this case the email is stored in the DB
             // without further processing
-            if (dbBehavior == null) {
-                dbBehavior = "onerror";
-            }
 
             // Only the exact lowercase value "persist" stores the mail without sending it. Every
-            // other value selects SmtpProvider, including "onerror" and "all" as used by
-            // PersistentMailHandler. This comparison is case-sensitive, unlike the handler's.
-            if (dbBehavior.equals("persist")) {
+            // other value selects SmtpProvider, including a missing value, "onerror" and "all" as
+            // used by PersistentMailHandler. This comparison is case-sensitive, unlike the handler's.
+            if ("persist".equals(dbBehavior)) {
                 provider = new PersistentMailProvider();
             } else {
                 provider = new SmtpProvider();
